The binding and tap-handling code in the value result row is harder to read than the rules it follows. `bindValue` wraps its whole body in a null check. The "last default unit wins" rule and the "calculated number first, then default" rule are buried in nested conditionals. `onClick` tests `detail_url` twice to express one priority rule.

The row should read as a flat sequence of decisions, with each selection rule stated once and named. Behaviour must stay exactly as it is today for callers that bind beans and set result text. That includes which unit label, number and detail view a row ends up with.

The row has two pieces of real logic. `bindValue` fills the labels from a `ValueBean`, and `onClick` decides what tapping the description opens. Both are correct today, but they are written in a way that hides their rules.

`bindValue` starts with `if (value != null)` and keeps everything else one level deeper inside it. Inside that block there is a second guard on `value.unit` being non-null and non-empty, then an indexed loop, then an `is_default == 1` test that writes to `unitView` on every match. The "last default wins" outcome only follows from the repeated `setText` calls overwriting each other, and a comment has to explain it. The number at the end works the same way: an if/else-if chain between `calculate_num` and `default_value` that writes to `numView` in each branch.

`onClick` shows the awkwardness most clearly. The first branch opens a `DetailDialog` when `detail` is non-empty and `detail_url` is empty. The second branch opens the image viewer when `detail_url` is non-empty. The rule is really "URL first, otherwise text". Because the branches come in the other order, the first one must also rule out a URL, so `TextUtils.isEmpty(value.detail_url)` is evaluated twice. The comment above the chain states the priority, but the code makes the reader check it.

I want each rule to be one small, named piece and the binding method to be a flat list of steps.

For the null check, the method gets an early `return` when the bean is null. The rest of the body then loses one level of indentation. This also makes the documented contract visible at the top: a null bean changes nothing.

For the unit, I am pulling the choice into a private static `findDefaultUnit(ValueBean)`. It walks the list and returns the last unit whose `is_default` is 1, or null if none is marked. `bindValue` then calls `setText` once, only when a unit was found.

I return the unit bean rather than its name on purpose. Today a default unit whose `name` is null still reaches `unitView.setText(null)`, which clears the label. A helper that returned the name and used null for "not found" would leave the label untouched in that case, which changes behaviour. Returning the bean keeps "no default" and "default with no name" apart. I also keep the indexed `get(i)` loop instead of switching to for-each: the field is probably a typed list, but an indexed loop is what the file already relies on.

For the number, a private static `pickDisplayNum(ValueBean)` returns `calculate_num` if it is non-empty. Otherwise it returns `default_value` if that is non-empty, and otherwise null. `bindValue` writes to `numView` only when the result is non-null. The case where both are empty still leaves the previous text alone. That matters because `FormulaCalculateView` probably relies on `setResultText` having filled the number view before a rebind. Returning null only when neither value is usable keeps the empty-string cases the same as today: an empty `calculate_num` still falls through to `default_value`, exactly as `TextUtils.isEmpty` decided before.

For the tap, I reorder the branches so the URL is tested first and the text detail is the fallback. The `isEmpty(value.detail_url)` conjunct is then unnecessary and goes away.

I checked the two forms are equivalent across all four combinations of empty and non-empty `detail` and `detail_url`:
- Both non-empty: the old first branch fails on the URL test and the second opens the viewer; the new code opens the viewer directly.
- Only the URL: both open the viewer.
- Only the text: both open the dialog.
- Neither: both do nothing.

The comment above the chain still says the URL takes priority, which is now also the order of the code.

Worked examples for binding:
- Units [A default, B not default, C default]: today the loop writes "A" and then "C", so the label shows "C". With the helper, the loop keeps overwriting its candidate, returns C, and the label is set once to "C".
- No unit marked default: today nothing is written. Now the helper returns null and nothing is written.
- `calculate_num` empty and `default_value` "0": today the else-if branch shows "0". Now `pickDisplayNum` returns "0" and the view shows "0".
- Both numbers empty: today neither branch runs. Now the helper returns null and the view keeps whatever `setResultText` last wrote.

Some things I leave as they are. A tap on the description before any non-null `bindValue` still dereferences a null `value`. The field comment documents that, and guarding it is a separate concern from this cleanup, so the field comment stays true. `setResultText` keeps its own null check on `numView`. The public surface used by `ResultListView` and `FormulaCalculateView` (the constructor, `getView`, `bindValue`, `setResultText`, `getValue`) keeps its signatures and results. The divider is still made visible on every non-null bind.

The comments have to follow the code. The "last one's name is shown" note moves to the helper's documentation, and the label-left-alone remark stays at the call site. The note about the number view keeping its previous text stays next to the null check that now implements it. The divider comment is only re-indented.

A test should pin down the equivalences above:
- Several default units pick the last one.
- A default unit with a null name still clears the label.
- No default unit leaves the label untouched.
- A non-empty `calculate_num` beats `default_value`.
- Both numbers empty preserves text set earlier through `setResultText`.
- A null bean leaves every view unchanged.
- For taps, a bean carrying both `detail` and `detail_url` must start the image viewer and never show the dialog.

@@ -63,32 +63,56 @@
      * A null bean changes nothing, so the row keeps earlier contents.
      */
     public void bindValue(ValueBean value) {
-        if (value != null) {
-            this.value = value;
-            nameView.setTexts(value.name, value.sub);
-            if (value.unit != null && value.unit.size() > 0) {
-                for (int i = 0; i < value.unit.size(); ++i) {
-                    ValueUnitBean unit = value.unit.get(i);
+        if (value == null) {
+            return;
+        }
+        this.value = value;
+        nameView.setTexts(value.name, value.sub);
 
-                    // With several units marked default, the last one's name is shown; with none,
-                    // the label is left as the layout set it.
-                    if (unit.is_default == 1) {
-                        unitView.setText(unit.name);
-                    }
+        // With no unit marked default, the label is left as the layout set it.
+        ValueUnitBean defaultUnit = findDefaultUnit(value);
+        if (defaultUnit != null) {
+            unitView.setText(defaultUnit.name);
+        }
+
+        descView.setText(value.desc);
+        // Unlike input rows, result rows always show their divider, including the last one.
+        dividerLine.setVisibility(View.VISIBLE);
+        // If both numbers are empty, the number view keeps its previous text.
+        String num = pickDisplayNum(value);
+        if (num != null) {
+            numView.setText(num);
+        }
+    }
+
+    /**
+     * Returns the last unit marked default, or null when none is. With several units marked
+     * default, the last one wins.
+     */
+    private static ValueUnitBean findDefaultUnit(ValueBean value) {
+        ValueUnitBean found = null;
+        if (value.unit != null) {
+            for (int i = 0; i < value.unit.size(); ++i) {
+                ValueUnitBean unit = value.unit.get(i);
+                if (unit.is_default == 1) {
+                    found = unit;
                 }
             }
+        }
+        return found;
+    }
 
-            descView.setText(value.desc);
-            // Unlike input rows, result rows always show their divider, including the last one.
-            dividerLine.setVisibility(View.VISIBLE);
-            // A calculated number takes priority over the default. If both are empty, the number
-            // view keeps its previous text.
-            if (!TextUtils.isEmpty(value.calculate_num)) {
-                numView.setText(value.calculate_num);
-            } else if (!TextUtils.isEmpty(value.default_value)) {
-                numView.setText(value.default_value);
-            }
+    /**
+     * A calculated number takes priority over the default. Returns null when both are empty.
+     */
+    private static String pickDisplayNum(ValueBean value) {
+        if (!TextUtils.isEmpty(value.calculate_num)) {
+            return value.calculate_num;
         }
+        if (!TextUtils.isEmpty(value.default_value)) {
+            return value.default_value;
+        }
+        return null;
     }
 
     /**
@@ -109,13 +133,12 @@
     public void onClick(View v) {
         if (v == descView) {
             // A detail URL takes priority; text detail opens a dialog only when no URL is present.
-            if (!TextUtils.isEmpty(value.detail) && TextUtils.isEmpty(value.detail_url)) {
+            if (!TextUtils.isEmpty(value.detail_url)) {
+                ImageViewerActivity.start(activity, value.detail_url);
+            } else if (!TextUtils.isEmpty(value.detail)) {
                 DetailDialog detailDialog = new DetailDialog(activity);
                 detailDialog.setDetail(value.detail);
                 detailDialog.show();
-            } else if (
-                    !TextUtils.isEmpty(value.detail_url)) {
-                ImageViewerActivity.start(activity, value.detail_url);
             }
         }
     }
